When a login succeeds, the task opens the next Activity only if the current intent carries a "KEY_NEXT_ACT" extra. Otherwise it just finishes the current Activity. A login screen opened directly, for example for the automatic sign-based login at start-up, therefore closes and leaves the user with nothing to land on. Callers should be able to name a fallback Activity to open after a successful login when the intent names none. An extra in the intent must still win, and callers that set nothing must behave exactly as today.

Today the navigation after a successful login lives entirely in goClassTo. It registers mBllLogin.user with BllAccount and reads the extras of Act's intent. If a "KEY_NEXT_ACT" value is there, it casts it to a Class and starts that Activity. Then it finishes Act in every case. The only way to steer the user after login is to put that extra into the intent that opened the login screen. Whoever starts the task has no say.

That is the gap. The login Activity starts both tasks: the account/password LoginTask and the sign-based LoginImeiTask with the dialog shown. The automatic IMEI login is the case most likely to run when the screen was opened without any extra, at start-up or after a logout. In that case the user logs in successfully, the screen finishes, and nothing replaces it. The caller knows perfectly well where the user should go, but it has no way to say so. Its only workaround would be to rewrite Act's intent before executing the task, which is clumsy and leaks into anything else that reads those extras.

I want the caller to be able to supply a default next Activity. The task uses it only when the intent names none. The precedence matters. Code that already puts "KEY_NEXT_ACT" into an intent expects that target, and a caller's default must not silently override it. So the extra stays first, the default comes second, and null means exactly today's behaviour of only finishing.

I keep the default on the task instance as a protected field of type Class<? extends Activity>. The bounded type catches a non-Activity class at compile time rather than at startActivity. It sits next to the other protected state of LoginTask, so LoginImeiTask inherits it without anything extra. The field stays null unless a caller sets it. That is what keeps every existing construction identical: the three-argument LoginTask used by the login screen and by the share-account screen, and the five-argument LoginImeiTask.

For setting it I offer a setter that returns the LoginTask, so it chains the way setDialogShow is already chained before execute. I also offer convenience constructors: one on LoginTask taking account, password, the message flag and the default class, and one on LoginImeiTask taking its five current arguments plus the default class. Both delegate to the existing constructors and then call the setter. Dialog messages, cancelability and setDialogShow(false) keep flowing through the one path they use now. I considered a constructor parameter only, but the share-account screen builds its task through a chain of setters, so a setter has to exist anyway. The constructors are just a readable shortcut for the common case.

The setter returns LoginTask, not the concrete subclass. For LoginImeiTask that still allows setDefaultNextActivity(...).execute(), because execute is inherited. Only a chain that continues with a LoginImeiTask-specific method would need the new constructor instead. LoginImeiTask has no public methods of its own today, so that costs nothing.

Inside goClassTo I move the decision into a small protected method, resolveNextActivity. It reads the intent extra exactly as before, falls back to mDefaultClassTo when the extra is absent, and returns the result or null. goClassTo keeps its order: addUser first, then resolve, then start the Activity if there is one, then finish Act. Pulling the lookup out gives subclasses one place to override the choice. It also keeps goClassTo's body as short as it is now, instead of nesting a second condition in it.

Here is an example. A login screen is opened with no extras at all, and the IMEI login succeeds. Today the bundle is null, mClassTo stays null, no Intent is built, and Act.finish() runs, so the screen simply disappears. With a home Activity passed as the default, resolveNextActivity finds no bundle, returns the home class, and an Intent for it is started before Act finishes. Now take a screen opened with "KEY_NEXT_ACT" set to some detail Activity while the caller also passed the home class as default. Under the current lines the detail Activity opens. Under the new lines it still opens, because the extra is checked first and the default is only consulted when the cast yields null.

Some edge cases. Extras can be present while "KEY_NEXT_ACT" is missing, because the screen was opened with unrelated extras. bundle.get then returns null, so the default applies, which is the intended outcome. If a caller passes null to the setter or the constructors, the field is cleared and behaviour is exactly as before. The setter is meant to be called before execute. onPostExecute runs on the UI thread after doInBackground, so a value set before execute is reliably seen there. I leave the existing cast of the extra untouched. A non-Class value there would fail just as it does now, and changing that is outside this option.

Other parts need checking too. The file header promises to open the "KEY_NEXT_ACT" Activity "when present" and otherwise only finish, so it has to mention the fallback. The comment on the field must state the precedence rule and what null means. The comment in onPostExecute about navigation starting before super runs stays true, because the default goes through the same goClassTo call. The LoginImeiTask comment about null account and password also stays accurate, since the new constructor passes through the same super call.

A test should pin down four cases. First, with no extras and no default, only finish is called and no Activity is started. Second, with no extras and a default, exactly one Intent for the default class is started, and then finish is called. Third, with "KEY_NEXT_ACT" present and a default set, the extra's class is started and not the default. Fourth, a LoginImeiTask built with the six-argument constructor carries the default just as one configured through the setter does, and both message modes still produce their current dialog setup.

No names that callers use change. The existing constructors, goClassTo and the "KEY_NEXT_ACT" key keep their signatures and meaning. The only thing a caller notices is the new option, and only if it uses it.

@@ -2,7 +2,8 @@
  * Groups login tasks built on TaskB. LoginTask checks an account and password. LoginImeiTask
  * reuses its dialog and completion handling and replaces only the background call with a
  * sign-based login. On success, both set isWellDone, register the user with BllAccount, open the
- * Activity class from the "KEY_NEXT_ACT" extra when present, and finish the current Activity.
+ * Activity class from the "KEY_NEXT_ACT" extra when present, otherwise the default next Activity
+ * set by the caller, if any, and finish the current Activity.
  */
 package solrano.task;
 
@@ -24,6 +25,12 @@
          * without a message.
          */
         protected boolean mIsMessageShow;
+        /**
+         * Activity opened after a successful login when the current intent has no "KEY_NEXT_ACT"
+         * extra. The extra always takes precedence; when this is null, only the current Activity
+         * is finished.
+         */
+        protected Class<? extends Activity> mDefaultClassTo;
 
         public LoginTask(Activity act, String account, String pwd) {
             this(act, account, pwd, true);
@@ -42,6 +49,22 @@
             } else {
                 setDialogShow(false);
             }
+        }
+
+        public LoginTask(Activity act, String account, String pwd, boolean isMessageShow,
+                         Class<? extends Activity> defaultClassTo) {
+            this(act, account, pwd, isMessageShow);
+            setDefaultNextActivity(defaultClassTo);
+        }
+
+        /**
+         * Sets the Activity to open after a successful login when the current intent carries no
+         * "KEY_NEXT_ACT" extra. Passing null restores finishing the current Activity only. Call
+         * before execute.
+         */
+        public LoginTask setDefaultNextActivity(Class<? extends Activity> classTo) {
+            mDefaultClassTo = classTo;
+            return this;
         }
 
         @Override
@@ -68,17 +91,28 @@
          * 跳到指定的Activity
          */
         public void goClassTo() {
-            Class<?> mClassTo = null;
             BllAccount bll = BllAccount.getInstance();
             bll.addUser(mBllLogin.user);
-            Bundle bundle = Act.getIntent().getExtras();
-            if (bundle != null)
-                mClassTo = (Class<?>) bundle.get("KEY_NEXT_ACT");
+            Class<?> mClassTo = resolveNextActivity();
             if (mClassTo != null) {
                 Intent intent = new Intent(Act, mClassTo);
                 Act.startActivity(intent);
             }
             Act.finish();
+        }
+
+        /**
+         * Returns the Activity to open after login: the "KEY_NEXT_ACT" extra of the current
+         * intent when present, otherwise the default set by setDefaultNextActivity, or null.
+         */
+        protected Class<?> resolveNextActivity() {
+            Class<?> classTo = null;
+            Bundle bundle = Act.getIntent().getExtras();
+            if (bundle != null)
+                classTo = (Class<?>) bundle.get("KEY_NEXT_ACT");
+            if (classTo == null)
+                classTo = mDefaultClassTo;
+            return classTo;
         }
     }
 
@@ -101,6 +135,12 @@
             }
         }
 
+        public LoginImeiTask(Activity act, String sign, String keyRand, int gender, boolean isMessageShow,
+                             Class<? extends Activity> defaultClassTo) {
+            this(act, sign, keyRand, gender, isMessageShow);
+            setDefaultNextActivity(defaultClassTo);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             mBllLogin = BllLogin.LoginByImei(Act, mKeyRand, mSign, mGender);
